When the event screen opens, the event label always shows the first upcoming event, even if the user picked another event last time. It should show the event the user last chose, if that event is still listed. That way returning users see their current event right away.

On every resume the screen fetches the future and past event lists. It then sets the label to `events.get(0).title` whenever future events exist. The user's choice is saved, though: `goToNextPage` writes the chosen eid under "current event" in "default_preferences". Nothing reads that value back to pick the label, so the previous choice is lost as soon as the screen comes back.

I want a small lookup that reads "current event" from the same preferences file. It searches the freshly fetched `events` first and then `pastEvents`, and returns the matching `Events` or null. The match uses `equalsIgnoreCase`, the same comparison `goToNextPage` uses. `onResume` shows the matched title when there is one. Otherwise it keeps today's behaviour and shows the first future event. I search the lists from `getFutureEvents` and `getPastEvents` rather than `DataManager.getInstance().events`. Those are the lists the top sheet is built from, so the label never names an event the sheet cannot offer. I also avoid `HomeActivity.current_event`, because it is a static that only lives for the process. The preference survives restarts.

Edge cases:
- With no stored id, the default is null and the lookup returns null at once. The old label logic applies.
- An event with a null eid simply does not match, because `equalsIgnoreCase(null)` is false.
- In the placeholder case, both lists are probably empty, so nothing matches and the label keeps the no-events text set in `onCreate`.
- Enabling the selector is unchanged: it still depends only on the list sizes.
- The comment in `onResume` that says the label tracks the first future event has to be corrected.

A test should pin down four cases: a stored id matching a future event, one matching a past event, one matching nothing (fall back to the first future event), and no stored id.

Example: "current event" is "42" and the future events are eid "17" titled "Spring Fair" and eid "42" titled "Summer Gala". Today the label reads "Spring Fair"; with the lookup it reads "Summer Gala". If the stored id is "99" and matches nothing, the label reads "Spring Fair" in both cases.

@@ -186,13 +186,17 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Both lists are fetched again on each resume, so the label tracks the first future event.
+        // Both lists are fetched again on each resume, so the label tracks the last chosen event
+        // if it is still listed, and otherwise the first future event.
         // The selector is enabled when either list has entries: for example, 0 future and 2 past
         // events leave the label text unchanged but make it clickable.
         events = DataManager.getInstance().getFutureEvents(getApplicationContext());
         pastEvents = DataManager.getInstance().getPastEvents(getApplicationContext());
         if (event_list != null){
-            if (events.size() > 0) {
+            Events lastEvent = findLastChosenEvent();
+            if (lastEvent != null) {
+                event_list.setText(lastEvent.title);
+            } else if (events.size() > 0) {
                 event_list.setText(events.get(0).title);
             }
             if (events.size() > 0 || pastEvents.size() > 0) enableListViewer();
@@ -213,6 +217,23 @@
         event_list.setClickable(false);
         event_list.setEnabled(false);
         event_list.setActivated(false);
+    }
+
+    /**
+     * Looks up the event saved as "current event" by goToNextPage among the future and past
+     * events, so the label can show the user's last choice; returns null when none matches.
+     */
+    private Events findLastChosenEvent() {
+        SharedPreferences prefs = getSharedPreferences("default_preferences", MODE_PRIVATE);
+        String lastEventId = prefs.getString("current event", null);
+        if (lastEventId == null) return null;
+        for (Events e : events) {
+            if (lastEventId.equalsIgnoreCase(e.eid)) return e;
+        }
+        for (Events e : pastEvents) {
+            if (lastEventId.equalsIgnoreCase(e.eid)) return e;
+        }
+        return null;
     }
 
 
